A Bet element tells a consumer whether it was won, what was staked and what was paid, but only as separate optional attributes. Anyone who wants to show how a bet ended, or what a draw's bets gained or lost together, has to combine them by hand. A missing won attribute is easily taken for a loss, or throws when unboxed. The bet itself should be able to say whether it is won, lost or without a result, and give its net gain or loss, alone and for a list of bets. Incomplete data must never yield a misleading figure. XML binding, accessors and printed text stay as they are.

The class today is a plain carrier. Its header says that the getters and setters only read and write the fields, and its comments warn that arithmetic on payout, stake or toPayout must check for null first, and that unboxing a null won throws NullPointerException. Those warnings are accurate, but they hand the whole job to whoever uses the bet. Nothing here answers the two obvious questions: how did this bet end, and what did it bring in or cost.

The root of the trouble is that the meaning is spread over three optional attributes. The Boolean won has three states, and the natural ways of reading it lose one of them: a bare condition on it throws when the attribute is missing, while a comparison with Boolean.TRUE silently treats missing as not won. The money side is similar, since payout minus stake throws if either is absent, even where a missing payout on a lost bet has a sensible reading.

I want the three states to have names, so I add a nested enum, Outcome, with WON, LOST and UNKNOWN, and a method that maps won onto it. I choose UNKNOWN rather than something like pending, because the class only knows that the attribute is absent. It cannot tell a draw that is still running from a message that left the attribute out, and the name should not claim more than that.

On top of this sits netResult, which is payout minus stake. Take a bet with won true, stake 2.0 and payout 5.0: a consumer doing the subtraction by hand gets 3.0 now, and netResult gives the same 3.0. Now take won false, stake 2.0 and no payout attribute. The same hand-written subtraction throws NullPointerException today, whereas netResult counts the absent payout as nothing returned and gives -2.0.

The asymmetry between won and lost bets is deliberate. A lost bet without a payout has an obvious reading, but a won bet without one is contradictory or incomplete, and treating it as zero would report a win as a full loss of the stake. In that case the answer is null. It is null as well when stake is missing or the outcome is UNKNOWN, even if a payout happens to be present, because a figure for a bet without a result would look final when it is not.

If a lost bet does carry a payout, I use it instead of forcing zero. A partial refund, or an explicit 0.0, is then reflected as sent. Computing the lost case as 0.0 minus stake rather than negating the stake also has a small benefit: a stake of 0.0 gives 0.0 and not negative zero, which would print with a stray minus sign.

This rests on one reading of the data that still has to be checked against the game server: payout is probably the gross amount returned, with the stake inside it. If it were already net of the stake, the subtraction would count the stake twice. The comment on the method therefore states the formula openly. I leave toPayout out of the calculation and say so on the field, since its name alone does not settle how it relates to payout, and mixing it in would be a guess.

Bets reach consumers as a list, because CommonFODrawState exposes a List of CommonFOBet through getBet, so a total over such a list is the natural companion. netResultOf adds up the single results. With the two bets above it gives 3.0 plus -2.0, so 1.0. If a third bet has no won attribute, the total is null. I prefer that to skipping the bet, because a partial sum is indistinguishable from a complete one once it is on screen. An empty list gives 0.0, and a null list or null element still throws, as a programming error should.

I considered changing getWon to return a primitive, or giving the fields defaults, and rejected both. Either would erase the difference between absent and false, and defaults in the fields would also show up when the object is marshalled back to XML. Keeping the derived values in methods leaves the stored state exactly as it arrived.

The binding needs a little care. The class uses XmlAccessType.FIELD, so a method without a JAXB annotation is not bound, and neither is a nested enum that no field refers to. I add no instance field at all, which keeps the Bet element and its attributes the same. I also avoid get and is prefixes on the new methods, so that bean-style tools elsewhere, if there are any, do not mistake a derived value for a property. Only toString is marked GwtIncompatible here, which suggests that the rest is probably compiled for the browser too, and an enum, a List and plain double arithmetic are all fine there.

Some comments have to move with the behaviour. The header sentence about what the members do is no longer the full story once derived methods exist, so it gains a mention of them. The two null warnings remain true for anyone touching the fields directly, and I keep them, but each should point to the method that already deals with the missing value. The setters and the printed Bet text need no change.

A test should pin down the mapping of won for true, false and null, then the net result for a win with payout, a loss with and without payout, a win without payout, a missing stake and an unknown outcome with a payout present. For lists it should cover the mixed total of 1.0, the empty list and the list with one undecided bet. A marshalling check that the element carries the same attributes as before would guard the binding. Since the amounts are doubles, comparisons on less tidy values need a tolerance, and any rounding for display stays with the consumer.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound Bet element whose seven values are all optional XML attributes held in boxed types,
  * so each one is null when its attribute is absent. Field access binds the public fields directly,
- * the getters and setters only read and write them, and toString prints every field.
+ * the getters and setters only read and write them, and toString prints every field. The outcome
+ * and net result methods derive their answers from those fields on each call and are not bound.
  */
 package com.bralevo.casino.common.types.gts.pojo.response.fo;
 
@@ -12,14 +13,29 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Bet")
 public class CommonFOBet implements IData {
 
     /**
+     * What the won attribute says about a bet. A missing attribute is a state of its own and is
+     * never folded into LOST.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        /**
+         * The won attribute is missing, so there is no result to act on.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Boxed Double. Arithmetic on payout, stake or toPayout must check for null first, because
-     * unboxing a missing value throws.
+     * unboxing a missing value throws. For payout minus stake use {@link #netResult()}, which
+     * already deals with missing values.
      */
     @XmlAttribute
     public Double payout;
@@ -33,10 +49,13 @@
     public String type;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the attribute is missing.
-     * Unboxing a null here throws NullPointerException.
+     * Unboxing a null here throws NullPointerException; {@link #outcome()} names all three states.
      */
     @XmlAttribute
     public Boolean won;
+    /**
+     * Plays no part in {@link #netResult()}, which reads only won, stake and payout.
+     */
     @XmlAttribute
     public Double toPayout;
 
@@ -69,6 +88,18 @@
         return won;
     }
 
+    /**
+     * Names the state of won, including the one where the attribute is missing.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (won == null) {
+            return Outcome.UNKNOWN;
+        }
+        return won ? Outcome.WON : Outcome.LOST;
+    }
+
     public void setPayout(Double value) {
         this.payout = value;
     }
@@ -97,6 +128,42 @@
         this.won = won;
     }
 
+    /**
+     * Payout minus stake: positive for a gain, negative for a loss. A lost bet without a payout
+     * counts as having returned nothing.
+     *
+     * @return the result, or null when won or stake is missing or a won bet has no payout
+     */
+    public Double netResult() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.UNKNOWN || stake == null) {
+            return null;
+        }
+        if (outcome == Outcome.WON && payout == null) {
+            return null;
+        }
+        double returned = payout == null ? 0.0 : payout;
+        return returned - stake;
+    }
+
+    /**
+     * Adds up the net results of several bets, such as all bets of one draw.
+     *
+     * @return the total, 0.0 for an empty list, or null as soon as one bet has no net result,
+     * because a partial sum could not be told from a complete one
+     */
+    public static Double netResultOf(List<CommonFOBet> bets) {
+        double total = 0.0;
+        for (CommonFOBet bet : bets) {
+            Double result = bet.netResult();
+            if (result == null) {
+                return null;
+            }
+            total += result;
+        }
+        return total;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
